The timetable screen loses track of the date the user asks for. Opened without a connection, it starts no search, and none follows when the connection returns. Picking another date shows the old date on the progress screen, and if that search fails, tapping the previous date does nothing although its trains are gone.

The progress screen, date strip and calendar should follow the date being searched, and a failed search must not block any date. A search asked for offline should run once there is a connection, with the usual connection notice when the user picks a date. A rebuilt screen should keep the date asked for last.

The root of all this is that the fragment has one field, searchData, for two different things. It is the search the trains on screen belong to, because updateContentView overwrites it from the resource. It is also read as if it were the search in progress, by the progress screen, the date strip, the calendar and the check on a tapped date. Those two meanings agree only while nothing is loading and nothing has failed.

Take a user who looks at 15 March 2024 and taps the 16th. onMinCostDateItemClick builds a new SearchData for the 16th and hands it to viewModel.init, but searchData still holds the 15th until a result arrives. When the LOADING resource comes without data, updateProgressView formats searchData.date, so the progress screen says "15 March 2024" while the 16th is being searched. With the requested search remembered separately, the same step formats the 16th.

Now let the search for the 16th fail with no data. director.content becomes null, so the trains of the 15th are gone, yet searchData.date is still the 15th. If the user taps the 15th to go back, isSameDate(searchData.date, date) is true and the tap is swallowed. The same happens when the very first search fails: its own date can no longer be tapped for a retry. Under the new check a tap is ignored only if no request is open, content is not null and the dates match. Here the request for the 16th is still open, so tapping the 15th starts a search.

The offline case is a separate gap with the same cause. initViewModel calls viewModel.init only if hasInternetConnection is true, and otherwise forgets the search. The callback of observeAppStateChanges only informs timetableMinCostView, so a returning connection starts nothing. A tapped date has no such check at all and goes straight to the view model, which without a connection most likely ends in an error.

The shortest remedy would be to assign searchData as soon as a date is tapped. I decide against it, because while a search waits for a connection the old trains stay on screen, and onCarriageTypeClick uses searchData for the station codes and the date it passes on with a train. That field has to keep describing the shown list. It would also leave the failed date untappable, since the comparison would then match the failed search.

So I keep searchData for the shown search and put the rest into a small class, TimetableSearchTracker. It holds the requested search, which the view model has received and which has no trains yet, the waiting search, which is held back for a connection, and the date asked for last. It has no Android dependency, so its transitions can be tested without a fragment.

All starts then go through startOrHoldSearch. With a connection it records the search as requested and calls viewModel.init, in that order, because init may publish LOADING at once and the progress screen must already find the new date. Without a connection it records the search as waiting. I use NetworkUtils.hasInternetConnection here, since initViewModel already decides by it, and a single rule for the first search and later ones is easier to follow.

The app state callback calls startWaitingSearch after it has informed the strip. If nothing waits, that does nothing, so an immediate first callback after a normal start causes no second search. If the callback arrives before hasInternetConnection turns true, the search keeps waiting for the next change. Whether the two sources can disagree in that way still has to be checked on a device.

A pick made offline needs feedback, otherwise the tap looks dead. onCarriageTypeClick already shows a suitable notice when the app is not online, so I move that dialog into showNoConnectionNotice and use it in both places with the same texts. Opening the screen offline stays silent as it is now, because the user has not tapped anything there. If the user picks the 16th offline and then taps the 15th, whose trains are still shown, the waiting search is dropped and nothing changes later behind their back.

Settling a search depends on the resource. LOADING leaves the tracker alone. Any other status with data clears the request, and one without data counts as a failure. I test for data instead of naming further Status values, because that matches how the content is set: no data means no trains on screen. A failure keeps the request, so the strip and calendar stay on the failed date. If there is no connection at that moment, the failed search also becomes the waiting one, unless a newer pick already waits.

A waiting search has to survive a rebuilt view, or a rotation while offline would silently go back to the opening date. setupParams takes params.searchData every time today. I save the date asked for last as a Long in onSaveInstanceState and read it in onCreate, so a fragment whose view is never built in between still carries it along. setupParams then builds a SearchData for that date, and uses the one from the params if there is no saved date or it is the same day.

There is an ordering trap in this. After a rotation a retained view model may redeliver the old result before the last date arrives, and that overwrites searchData. Therefore setupParams registers its search as waiting right away, and initViewModel starts the waiting search instead of searchData. onLoaded leaves the remembered date alone while something waits, so the redelivered 15th cannot displace a waiting 16th. If a tap has already started another search by then, nothing waits and the first search is skipped.

The clamp to the last date stays as it is in effect. With a requested date of the 20th and a last date of the 15th, the search still runs for the 15th, and it is still written into the SearchData object itself. In the usual case that object is also searchData, so the two agree. The clamped date is also what the tracker remembers, because startOrHoldSearch runs after the clamp.

Tests on the tracker should pin the transitions: a start clears the waiting search, a failure with a connection leaves only the request, a failure without one makes the request wait, and a loaded result keeps a newer waiting search and its date. On the fragment I would check that tapping the 15th after a failed 16th calls viewModel.init with the 15th, that an offline pick does not call it until a state change with a connection, and that the progress date is the requested one. The fragment is created without arguments by TimetableParams, so its callers need no change.

@@ -6,6 +6,9 @@
  * their results back over EventBus, and the fragment listens only between onStart and onStop.
  * Every change to filter, sort or results rebuilds the whole list through updateContent, and a
  * strip of nearby dates is kept in step with the searched date.
+ * searchData always describes the trains on screen. A search that has no trains yet, because it is
+ * loading, has failed or waits for a connection, is kept in TimetableSearchTracker, together with
+ * the date asked for last, which replaces the date from TimetableParams when the view is rebuilt.
  */
 package ru.obnovex.feature.timetable.list
 
@@ -54,6 +57,8 @@
 import ru.obnovex.feature.timetable.list.builder.TimetableContentDirector
 import ru.obnovex.feature.trainroute.TrainRouteParams
 
+private const val STATE_ASKED_DATE = "timetable_asked_date"
+
 class TimetableFragment : RecyclerResourceFragment<SearchResult, TimetableViewModel, TimetableAdapter>() {
     override val viewModelClass = TimetableViewModel::class.java
 
@@ -63,7 +68,28 @@
 
     private lateinit var director: TimetableContentDirector
 
+    // The search the trains on screen belong to. Searches without trains are in searchTracker.
     private lateinit var searchData: SearchData
+
+    private val searchTracker = TimetableSearchTracker()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Read here and not in onViewCreated, so the date is kept even if the view is never built
+        // before the state is saved again.
+        savedInstanceState?.let {
+            if (it.containsKey(STATE_ASKED_DATE)) {
+                searchTracker.restore(Date(it.getLong(STATE_ASKED_DATE)))
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        searchTracker.askedDate?.let { outState.putLong(STATE_ASKED_DATE, it.time) }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -88,7 +114,21 @@
     }
 
     private fun setupParams(params: TimetableParams) {
-        searchData = params.searchData
+        // A rebuilt view goes on with the date asked for last, not with the one it was opened with.
+        val openedSearch = params.searchData
+        val askedDate = searchTracker.askedDate
+        searchData = if (askedDate == null ||
+            DateFormatUtils.isSameDate(openedSearch.date, askedDate)
+        ) {
+            openedSearch
+        } else {
+            SearchData(openedSearch.station0, openedSearch.station1, askedDate)
+        }
+
+        // The search waits until initViewModel knows the last date. An older result delivered
+        // before that may replace searchData, but not the waiting search.
+        searchTracker.onHeldBack(searchData)
+
         director.let {
             it.filter = params.filter
             it.sort = params.sort
@@ -120,23 +160,24 @@
 
     override fun initViewModel(savedInstanceState: Bundle?) {
         // Clamps the requested date to the last date the view model reports, so asking for the
-        // 20th when the last date is the 15th searches the 15th. When there is no connection, no
-        // search starts. App state changes are observed only once this first result arrives.
+        // 20th when the last date is the 15th searches the 15th. When there is no connection, the
+        // search waits for an app state change that brings one. App state changes are observed only
+        // once this first result arrives.
         viewModel.getLastDateOnce().observeOnce(this, Observer {
             val lastDate = it?.data
-            searchData.date = if (lastDate != null && searchData.date.after(lastDate)) {
-                lastDate
-            } else {
-                searchData.date
-            }
-
-            if (NetworkUtils.hasInternetConnection(context)) {
-                viewModel.init(searchData)
+
+            // Nothing waits if a date picked in the meantime has already started its own search.
+            searchTracker.waiting?.let { search ->
+                if (lastDate != null && search.date.after(lastDate)) {
+                    search.date = lastDate
+                }
+                startOrHoldSearch(search)
             }
 
             //Online/Offline mode
             observeAppStateChanges {
                 timetableMinCostView.onAppStateChanged(it)
+                startWaitingSearch()
             }
         })
     }
@@ -152,6 +193,7 @@
             // The date strip and later date checks then use the search the results actually belong
             // to, not the one first requested.
             resource.data?.searchData?.let { searchData = it }
+            settleSearch(resource)
 
             // Runs on every content update, so the date strip is rebuilt around the newly searched
             // date each time.
@@ -164,10 +206,12 @@
         override fun updateProgressView(resource: Resource<SearchResult>, rootProgress: View?) {
             // The progress screen opens only for LOADING, and any other status closes it.
             if (resource.status == Status.LOADING) {
-                val departureStation = searchData.station0.title
-                val destinationStation = searchData.station1.title
+                // searchData may still describe the previous search here.
+                val search = currentSearch()
+                val departureStation = search.station0.title
+                val destinationStation = search.station1.title
                 val departureTime =
-                    DateFormatUtils.format(searchData.date.time, "dd MMMM yyyy", true)
+                    DateFormatUtils.format(search.date.time, "dd MMMM yyyy", true)
 
                 Navigation.startProgress(
                     source = this@TimetableFragment,
@@ -190,6 +234,44 @@
         override fun isEmptyData(resource: Resource<SearchResult>?) = false
     }
 
+    /**
+     * Returns the search the screen is busy with: the one that is loading or has failed, or else
+     * the one whose trains are shown.
+     */
+    private fun currentSearch(): SearchData = searchTracker.requested ?: searchData
+
+    /**
+     * Starts the search if there is a connection, and otherwise keeps it until there is one.
+     * Returns true if the search has started.
+     */
+    private fun startOrHoldSearch(search: SearchData): Boolean {
+        val isConnected = NetworkUtils.hasInternetConnection(context)
+        if (isConnected) {
+            // Recorded first, because the view model may report LOADING from within init.
+            searchTracker.onStarted(search)
+            viewModel.init(search)
+        } else {
+            searchTracker.onHeldBack(search)
+        }
+        return isConnected
+    }
+
+    private fun startWaitingSearch() {
+        // Still without a connection, the search simply goes on waiting.
+        searchTracker.waiting?.let { startOrHoldSearch(it) }
+    }
+
+    private fun settleSearch(resource: Resource<SearchResult>) {
+        when {
+            // The outcome is still open
+            resource.status == Status.LOADING -> return
+
+            resource.data != null -> searchTracker.onLoaded(searchData)
+
+            else -> searchTracker.onFailed(NetworkUtils.hasInternetConnection(context))
+        }
+    }
+
     private fun updateHeader() {
         // Passing null leaves the filter mark in a third state, neither filtered nor unfiltered.
         if (director.content == null) {
@@ -213,7 +295,7 @@
         // first, so entries from an earlier search do not stay on screen.
         viewModel.getLastDateOnce().observeOnce(this, Observer {
             val lastDate = it?.data
-            val searchDate = searchData.date
+            val searchDate = currentSearch().date
             if (lastDate != null) {
                 timetableMinCostView.clearMinCosts()
                 timetableMinCostView.setMinCostDates(
@@ -281,12 +363,25 @@
     }
 
     private fun onMinCostDateItemClick(date: Date) {
-        // Tapping the date already shown starts no new search. A new SearchData is built here, and
-        // searchData itself changes only when the result arrives.
-        if (!DateFormatUtils.isSameDate(searchData.date, date)) {
-            viewModel.init(
-                SearchData(searchData.station0, searchData.station1, date)
-            )
+        // Tapping the date already shown starts no new search. The date counts as shown only while
+        // its trains are on screen, so after a failed search every date can be tapped again.
+        val isShown = searchTracker.requested == null &&
+                director.content != null &&
+                DateFormatUtils.isSameDate(searchData.date, date)
+        if (isShown) {
+            // The user has returned to the shown date, so a search held back for another one is
+            // no longer wanted.
+            searchTracker.dropWaiting(searchData)
+            return
+        }
+
+        // A new SearchData is built here, and searchData itself changes only when the result
+        // arrives.
+        val isStarted = startOrHoldSearch(
+            SearchData(searchData.station0, searchData.station1, date)
+        )
+        if (!isStarted) {
+            showNoConnectionNotice()
         }
     }
 
@@ -294,7 +389,7 @@
         Navigation.screen(
             source = this,
             params = SearchCalendarParams(
-                date = searchData.date,
+                date = currentSearch().date,
                 route = WeakRoute(
                     station0 = searchData.station0,
                     station1 = searchData.station1
@@ -313,17 +408,21 @@
         }
     }
 
+    private fun showNoConnectionNotice() {
+        // context?.let shows the notice only while the fragment is attached.
+        context?.let {
+            BottomCardAlertDialogBuilder(activity)
+                .setTitleRes(R.string.check_connection)
+                .setButtonPrior(R.string.got_it) {}
+                .setCloseButtonVisible(false)
+                .show()
+        }
+    }
+
     private fun onCarriageTypeClick(carriageType: CarriageType?, train: Train) {
-        // Offline, a notice is shown and no carriage screen opens. context?.let shows it only
-        // while the fragment is attached.
+        // Offline, a notice is shown and no carriage screen opens.
         if (appState() != AppState.ONLINE) {
-            context?.let {
-                BottomCardAlertDialogBuilder(activity)
-                    .setTitleRes(R.string.check_connection)
-                    .setButtonPrior(R.string.got_it) {}
-                    .setCloseButtonVisible(false)
-                    .show()
-            }
+            showNoConnectionNotice()
             return
         }
 
@@ -452,3 +551,58 @@
         return minCosts
     }
 }
+
+/**
+ * Keeps the searches of one timetable screen that have no trains on screen yet. The search whose
+ * trains are shown is not kept here, the fragment holds it itself.
+ */
+internal class TimetableSearchTracker {
+
+    /** The search handed to the view model. It stays set after a failure, until trains arrive. */
+    var requested: SearchData? = null
+        private set
+
+    /** The search to start as soon as that is possible, usually when the connection returns. */
+    var waiting: SearchData? = null
+        private set
+
+    /** The date asked for last, or null before the first search. */
+    var askedDate: Date? = null
+        private set
+
+    fun restore(date: Date) {
+        askedDate = date
+    }
+
+    fun onStarted(search: SearchData) {
+        requested = search
+        waiting = null
+        askedDate = search.date
+    }
+
+    fun onHeldBack(search: SearchData) {
+        waiting = search
+        askedDate = search.date
+    }
+
+    fun dropWaiting(shown: SearchData) {
+        waiting = null
+        askedDate = shown.date
+    }
+
+    fun onLoaded(shown: SearchData) {
+        requested = null
+
+        // A waiting search is newer than the loaded one, so its date remains the last one asked for.
+        if (waiting == null) {
+            askedDate = shown.date
+        }
+    }
+
+    fun onFailed(isConnected: Boolean) {
+        // Without a connection the failed search is tried again later, unless a newer one waits.
+        if (!isConnected && waiting == null) {
+            waiting = requested
+        }
+    }
+}
